In the group chat, image messages from other members all show the same default avatar object while the sender's real avatar is loading or missing. A drawable can only serve one view at a time, so what happens to the default avatar in one row can affect the others on screen. Each row's default avatar should be independent of every other row's, with the same picture as today and no fresh load on every bind.

The binder loads bhc_icon_avatar_doctor_default_40 into the field mAvatarDrawable when it is constructed, and onBaseBindViewHolder passes that one object to GlideBindingAdapter.setCircleImageUrl for every message. The chat adapter makes its binder with the no-argument constructor, so all image rows from other members in that list share a single Drawable. The comment on the field even presents this reuse as intended.

That is unsafe because a Drawable is not just a picture. It holds one set of bounds, one callback and one alpha, and an ImageView writes to the first two when it takes the drawable in. Take rows A and B, both waiting for an avatar, and assume the loader puts the placeholder straight into the view, which is probably what it does. A sets the callback to its own view, then B overwrites it. When A's picture arrives, A's ImageView releases the old drawable and clears its callback, although B is still showing it. With equally sized avatars the bounds clash stays hidden, so much of this is latent, but it depends on loader details this binder should not rely on.

Alpha needs separate care. Loading the resource again for each row gives distinct objects, yet drawables from one resource share their constant state until mutate() is called. For a bitmap drawable, alpha lives in that shared state. If something sets alpha to 128 on A's copy during a fade, an unmutated copy in B could draw at 128 too. So each row needs its own object, and that object has to be mutated.

The smallest fix would be to load and mutate the drawable inside the bind method. That separates the rows but creates a new object on every bind while scrolling. The lifetime that really matches is that of the row's view, and OtherChatViewHolder already has it: the holder reaches the bind method and is unused there. Creating the placeholder in its constructor gives one object per holder, reused each time that holder is bound again. Rebinding puts the drawable back into the same avatar view, so no second view competes for it.

With this in place, A and B pass two different objects from the same resource. A's view clearing its callback leaves B's alone, and alpha 128 on A's copy leaves B's at 255. The holder keeps its public constructor taking a View, and the binder still has its implicit no-argument constructor, so the adapter needs no change. The field on the binder goes away together with its comment, which would otherwise describe sharing that no longer happens. The load goes through the same BHCContextCompat call, and because a null result is simply passed along today, I only mutate when there is a drawable.

A test should create two holders and check that their placeholders are different objects, that setting alpha on one leaves the other's alpha unchanged, and that asking one holder twice returns the same object. The alpha check matters most, since it is the one that fails if mutate() is ever dropped. It needs real Android drawables, so it belongs in an instrumented or similar environment rather than a plain unit test with stubs.

@@ -20,10 +20,6 @@
 public class GroupOtherChatImageViewBinder extends BaseGroupChatViewBinder<ChatMessage, GroupOtherChatImageViewBinder.OtherChatViewHolder
         , ImItemGroupChatOtherImageBinding> {
 
-    /**
-     * The placeholder avatar is loaded once per binder instance and reused for every row.
-     */
-    private Drawable mAvatarDrawable = BHCContextCompat.getDrawable(R.drawable.bhc_icon_avatar_doctor_default_40);
     private int mAngle = BHCDensityUtils.dip2px(4);
 
     @Override
@@ -35,7 +31,8 @@
     protected void onBaseBindViewHolder(ImItemGroupChatOtherImageBinding binding, OtherChatViewHolder holder, final ChatMessage model, int position) {
         displayTime(binding.imItemChatOtherTime, model, position);
         binding.imItemChatOtherName.setText(model.getFromName());
-        GlideBindingAdapter.setCircleImageUrl(binding.imItemChatOtherAvatar, model.getFromAvatar(), 0, mAvatarDrawable);
+        // The placeholder comes from the holder, so two avatars on screen never share one drawable.
+        GlideBindingAdapter.setCircleImageUrl(binding.imItemChatOtherAvatar, model.getFromAvatar(), 0, holder.getAvatarPlaceholder());
         calculationImageWH(model, binding.imItemChatOtherImage);
         // The display URL comes from getImageDesireContent, while the tap below passes getContent,
         // which is the value the viewer matches against.
@@ -49,8 +46,29 @@
     }
 
     public static class OtherChatViewHolder extends BaseViewHolder {
+        /**
+         * The default avatar of this row, created once and reused whenever the row is bound again.
+         * It must not be handed to another row: a drawable has only one callback, one set of bounds
+         * and one alpha.
+         */
+        private final Drawable mAvatarPlaceholder;
+
         public OtherChatViewHolder(View itemView) {
             super(itemView);
+            mAvatarPlaceholder = createAvatarPlaceholder();
+        }
+
+        Drawable getAvatarPlaceholder() {
+            return mAvatarPlaceholder;
+        }
+
+        /**
+         * Drawables loaded from the same resource share their state, which can include the alpha,
+         * until they are mutated.
+         */
+        private static Drawable createAvatarPlaceholder() {
+            Drawable placeholder = BHCContextCompat.getDrawable(R.drawable.bhc_icon_avatar_doctor_default_40);
+            return placeholder == null ? null : placeholder.mutate();
         }
     }
 }
